When hymn 476 is open on its second page and Android recreates the screen, for example on rotation, the sheet jumps back to the first page. Singers lose their place mid-hymn. The screen should come back on the page being read, while a fresh opening still starts at the first page.

The screen loads hymn476.pdf with pages(0,1) and a fixed defaultPage(0). onCreate receives savedInstanceState but only hands it to the superclass, so nothing here uses it to choose a page. Whenever Android destroys and rebuilds the activity, the load runs again and asks for page 0, whatever was on display. With two pages that hurts exactly when someone has swiped to the second.

I let the activity carry the page index itself: onSaveInstanceState writes pdfView.getCurrentPage() into the bundle, and onCreate reads it back and passes it to defaultPage. The existing load chain already takes a starting page, so this fits without a separate jump after loading. Storing the page in preferences would also survive a rebuild, but it would make a later, deliberate opening start on the second page, which is not wanted. Locking the orientation would take a choice away from the reader and would not help when the system reclaims the activity.

Take a reader on the second page, index 1. Today the rebuilt screen calls defaultPage(0) and shows the first page; with the saved value it calls defaultPage(1) and shows the second. On a fresh opening savedInstanceState is null, so startPage stays 0 and the result is as now. The neighbouring screens 475 and 477 open this one with a plain new Intent, so they still land on the first page. A bundle without the key also falls back to 0.

Only the page is kept, not the zoom or the exact scroll offset. If the screen is rebuilt again before the document has finished loading, the viewer probably still reports 0, and I accept that narrow case. Both methods call super first, so whatever the superclass saves is still handled. A test should recreate the activity on index 1 and expect index 1 after loading, and should launch it afresh and expect index 0.

@@ -17,6 +17,9 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic476 extends SheetMusicSuperClass {
+
+    // Saved-state key for the index of the page on display.
+    private static final String STATE_PAGE = "sheetMusicPage";
 
     /**
      * Until userTouched is true, this only makes speedFab visible. When a player already exists,
@@ -63,9 +66,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pdfView.fromAsset("hymn476.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+
+        // A fresh opening starts on the first page; a recreated screen returns to the page that
+        // was being read.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        pdfView.fromAsset("hymn476.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
